The event stream picks its reconnect times without listening to the server. It waits one second after a stream ends, then doubles up to 30 seconds on failures, even when the server has sent a `retry:` field in the stream or a `Retry-After` header with an error response. An overloaded server therefore cannot slow its clients down.

Reconnects should respect both. Server requests must never make us reconnect sooner than we do now, nor hold us back longer than five minutes, and malformed values should be ignored. Without such a request, timing stays as it is today. Delivered events and connection-state reports must not change.

The reconnect timing lives in one local variable, `delayMs`. It starts at 1000, goes back to 1000 on a successful response, and is passed to `delay` in two places: after a stream ends and after a failed attempt. After a failure it is doubled and capped at 30000. Apart from whether a response is successful, nothing the server sends has any influence on it.

The server has two standard ways to influence this. Inside a stream, the server-sent events format defines a `retry` field that carries a reconnection time in milliseconds. On an error response, HTTP defines `Retry-After`, which holds either a number of seconds or a date. In the read loop, each line goes straight from `readUtf8Line` into `lastBufferLocal.read`, and the loop only looks at a finished event. In the failure branch, the response is closed and none of its headers is looked at. Both requests are therefore lost as far as the loop is concerned.

Two values show the effect. If a stream contains `retry: 5000` and then ends, the present code still calls `delay(1000)`. If the first attempt gets a 503 with `Retry-After: 120`, the present code also waits 1000 ms, then 2000 ms after the next failure, and so on. The server asks for two minutes and receives several more requests within that time.

I could patch this with more local variables in `run`, but the state is no longer a single number. A `retry` field changes the starting point of the backoff and stays valid for later connections, whereas `Retry-After` concerns only the next wait. I prefer a small private nested class, `ReconnectDelay`, that owns both the base time and the current backoff. The loop then only reports what happened and asks how long to wait.

For the `retry` field, I read the line into a local value, show it to `reconnect.readHint`, and still hand the same line to `lastBufferLocal.read`. The buffer receives exactly the input it receives today, so the events it produces do not change. Having `EventBuffer` expose the value would be another route, but that changes a second class for something only this loop needs. Whether the buffer already does anything with such a line does not matter here.

The format is strict about the value. One space after the colon is optional, and the rest must consist of ASCII digits only. I therefore check each character against `'0'..'9'` before calling `toLongOrNull`, because `toLongOrNull` alone would accept a leading minus sign. `retry: soon`, `retry: -5` and an empty value all give null and leave the timing alone. A digit string too large for a `Long` is ignored as well.

A valid value becomes the new base, limited to the range from 1000 to 300000 ms. The lower limit matters: with `retry: 0`, a server that closes every stream at once would otherwise get a new request with no pause at all, and doubling zero would never produce a backoff. With the limit, `retry: 0` and `retry: 500` both give 1000, which is the wait we have now. The upper limit keeps a mistaken value from silencing the stream for hours.

With `retry: 5000`, the new code waits 5000 ms after the stream ends. If the following attempts fail, they wait 5000, 10000, 20000 and then 30000 ms. The base survives a later successful connection, because `connected` sets the backoff to the base rather than to a fixed 1000. A later `retry` line replaces the base, so the server can also bring it back down to one second.

The cap needs care once the base can exceed 30000. If I kept a plain cap of 30000, a base of 45000 would wait 45000 ms after the first failure and only 30000 ms after the second, so the backoff would shrink. I therefore cap at the larger of 30000 and the base, which keeps the wait at 45000 ms in that case. For the default base this is still 30000, so without any request from the server the sequence stays 1, 2, 4, 8, 16 and then 30 seconds.

For `Retry-After`, I take the larger of the requested time and the current backoff. Replacing the backoff outright would let `Retry-After: 1` shorten a 16-second wait, which contradicts the aim of never reconnecting sooner than now. With 120 on the first failure, the new wait is 120000 ms. The backoff still doubles behind it, so a following failure without the header waits 2000 ms.

The number of seconds is limited before it is multiplied by 1000, so a huge value cannot overflow. If the value is not a plain number, I let OkHttp's `getDate` parse it and subtract the current time. A date in the past gives a negative number, which becomes 0, and the normal backoff then wins. An unreadable date also counts as 0. The date form depends on the device clock, and the five-minute limit contains the damage when that clock is wrong.

The surrounding order can stay as it is. The failure branch closes the response first, but headers are already in memory, so reading them afterwards is safe. `afterFailure` is called inside the same `client.value` check as the present `delay`, so a request that fails while the client is off still does not advance the backoff. `Event(false)` is still sent before the wait in both branches. `delay` remains cancellable, so a five-minute wait does not keep a cancelled scope alive.

One consequence is worth accepting knowingly. The wait does not watch the `client` flag today, and I leave that alone. Someone who switches the client off and on during a requested five-minute wait will have to sit through the rest of it. That follows from respecting the server, since restarting on a toggle would bypass the request. Callers need no change: the chat view model calls `run` on a two-argument session and another caller passes a third null argument, and neither signature is touched.

Tests should drive `run` against a scripted local server and measure the waits, since the timing class is private. I would pin down the default sequence, `retry: 5000` followed by failures, `retry: 0`, a malformed `retry` value, and a base above 30000. For error responses, I would cover `Retry-After` in seconds, as a future date, as a past date, and above the five-minute limit. One more case should check that a `retry` line placed between the fields of an event leaves that event's delivery the same as it is now.

@@ -3,8 +3,10 @@
  * as the client flag is true. A watcher coroutine cancels the in-flight call whenever the flag
  * turns false. Each pass waits for the flag, sends a GET with Last-Event-ID, parses lines through
  * EventBuffer and forwards reset events or handlers from api.find. Event(true) and Event(false)
- * report connection state. The loop ends only when the channel closes, and awaitClose then stops
- * the watcher and any open call.
+ * report connection state. Waits between requests back off on failures, and the server can
+ * lengthen them with a retry field in the stream or a Retry-After header on a failed response.
+ * The loop ends only when the channel closes, and awaitClose then stops the watcher and any open
+ * call.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.Response
 
 class SseSession(
     @JvmField val client: StateFlow<Boolean>,
@@ -48,7 +51,7 @@
             flag.value = false
             (callRef.value as? Call)?.cancel()
         }
-        var delayMs: Long = 1000
+        val reconnect = ReconnectDelay()
         var attemptCount: Int = 0
         while (flag.value && !scope.isClosedForSend) {
             // Suspends here until the client is enabled again.
@@ -73,14 +76,16 @@
                 // ResetEvent(true) and later resets send ResetEvent(false).
                 val nextAttempt = attemptCount == 0
                 attemptCount = 1
-                delayMs = 1000
+                reconnect.connected()
                 // A read error ends this stream quietly and falls through to the reconnect steps.
                 runCatching {
                     val reader = resp.body?.source()
                     if (reader != null) {
                         while (!reader.exhausted()) {
+                            val line = reader.readUtf8Line()
+                            reconnect.readHint(line)
                             // Lines that produce no complete event are skipped.
-                            val ev = lastBufferLocal.read(reader.readUtf8Line()) ?: continue
+                            val ev = lastBufferLocal.read(line) ?: continue
                             if (ev.type == "reset") {
                                 scope.send(ResetEvent(nextAttempt))
                                 continue
@@ -103,18 +108,16 @@
                 if (client.value) {
                     scope.trySend(Event(false))
                     if (!scope.isClosedForSend) {
-                        delay(delayMs)
+                        delay(reconnect.baseMs)
                     }
                 }
             } else {
                 resp?.close()
                 if (client.value) {
                     scope.trySend(Event(false))
-                    // Failed attempts wait 1, 2, 4, 8 and 16 seconds, and after that 30 seconds
-                    // each time.
-                    delay(delayMs)
-                    // Back off exponentially, capped at 30 seconds.
-                    delayMs = (delayMs * 2).coerceAtMost(30000L)
+                    // Unless the server asks for more, failed attempts wait 1, 2, 4, 8 and 16
+                    // seconds, and after that 30 seconds each time.
+                    delay(reconnect.afterFailure(resp))
                 }
             }
         }
@@ -124,4 +127,58 @@
             (callRef.value as? Call)?.cancel()
         }
     }
+
+    // Decides how long the loop waits before the next request. All times are in milliseconds.
+    private class ReconnectDelay {
+        // The wait after a stream that ended, and the first wait after a failure.
+        var baseMs: Long = MIN_DELAY_MS
+            private set
+
+        // The wait for the next failed attempt, unless its response asks for a longer one.
+        private var backoffMs: Long = MIN_DELAY_MS
+
+        // A working connection starts the backoff over.
+        fun connected() {
+            backoffMs = baseMs
+        }
+
+        // Takes the time from a retry line and ignores every other line.
+        fun readHint(line: String?) {
+            if (line == null || !line.startsWith(RETRY_FIELD)) return
+            // One space after the colon is optional and not part of the value.
+            val askedMs = parseDigits(line.substring(RETRY_FIELD.length).removePrefix(" ")) ?: return
+            baseMs = askedMs.coerceIn(MIN_DELAY_MS, MAX_HINT_MS)
+            backoffMs = baseMs
+        }
+
+        // Returns the wait after a failed attempt and doubles the backoff for the next one.
+        fun afterFailure(resp: Response?): Long {
+            val waitMs = maxOf(backoffMs, retryAfterMs(resp))
+            // A base above the usual cap must not shrink on the second failure.
+            backoffMs = (backoffMs * 2).coerceAtMost(maxOf(MAX_BACKOFF_MS, baseMs))
+            return waitMs
+        }
+
+        // Retry-After holds either seconds or a date. Anything else counts as no request.
+        private fun retryAfterMs(resp: Response?): Long {
+            val value = resp?.header("Retry-After") ?: return 0L
+            val seconds = parseDigits(value.trim())
+            if (seconds != null) return seconds.coerceAtMost(MAX_HINT_MS / 1000) * 1000
+            val date = resp?.headers?.getDate("Retry-After") ?: return 0L
+            return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_HINT_MS)
+        }
+
+        // toLongOrNull alone would also accept a sign.
+        private fun parseDigits(text: String): Long? =
+            if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+    }
+
+    private companion object {
+        const val RETRY_FIELD = "retry:"
+        const val MIN_DELAY_MS = 1000L
+        const val MAX_BACKOFF_MS = 30000L
+
+        // The longest wait that the server can ask for.
+        const val MAX_HINT_MS = 300000L
+    }
 }
